Every flush call with a true argument is broadcast to every available system except this application itself. There is no way to keep particular systems out of the broadcast. Some systems may share this application's cache, and others may not serve the flush endpoint at all. Each of these still gets a request, and an unreachable one logs an error on every flush. Operators need a comma-separated list of system codes in the application properties, named app.flush.exclude.codes, that are never notified. When the list is blank or missing, behaviour must stay as it is today.

Today flushAfter checks that the method name starts with flush and that the call has exactly one argument, which is true. It then derives a bean id from the target's string form and fetches the available systems from the systemService bean. It sends one GET to each system's flushCache.show URL. The only entry it skips is the one whose getSysCode() equals sysCode, the application's own code read from app.system.code when the class loads. Which systems get called depends entirely on what getAvailableFwSystem returns, and that list probably comes from shared configuration that this application cannot change on its own terms.

This is the gap. An operator who wants one node to stop notifying a certain system has only two options: change the shared system registry, which affects everyone, or accept the call. When such a system is down or has no flush endpoint, the catch block logs its error on every flush(true), and nothing can be set to stop that.

The natural fit is the mechanism the class already uses for its own code. A second property is read once through Parameter.getInstance().getProp().getProperty, in the same way as sysCode. It holds a comma-separated list of codes to leave out, and I name it app.flush.exclude.codes. I parse it once, when the class loads, into an unmodifiable Set<String>, so each loop iteration is a single contains lookup instead of a string split per system. I considered comparing against the raw property string with indexOf. That would wrongly match codes that are substrings of others, such as A inside AB, so a real set is the right structure.

Parsing happens in a small private static helper, parseCodes. It splits on commas, trims each piece and drops empty pieces. This makes the property tolerant of spaces after commas and of stray double commas. A null value, meaning the property is absent, returns an empty set, and an empty or all-blank value also ends up empty. Either way, contains is always false and the loop behaves exactly as it does today. The field initialiser comes after sysCode and calls a static method, so static initialisation order causes no problem.

In the loop, the new check sits right after the existing own-code check and also ends in continue. The order keeps the current rule first and adds the exclusion as a second, independent reason to skip. The matching is exact and case-sensitive, the same as the existing equals against sysCode. Trimming applies only to the configured codes, not to the values coming from FwSystem. If the registry stores codes with padding, they would not match, which is the same limitation the sysCode comparison already has. A null system code never reaches contains, because the equals call already in front of it fails first, so the new check brings no new failure mode there. HashSet.contains(null) simply returns false.

Beyond the loop, the class-level header comment and the imports need updating. The header currently says that only the entry matching the application's own code is skipped, which becomes incomplete, so I extend it to mention the exclusion list. The imports gain Collections, HashSet and Set from java.util, placed around the existing List import. Nothing changes in the signature of flushAfter, the URL format, the flush(true)-only rule, or the serviceId derivation. Any aspect configuration that binds this advice keeps working unchanged.

Take an example. This application has code MAIN, and the available systems are MAIN, CRM, REPORT and ORDER. With the property unset, the present lines and the new lines both send three requests: to CRM, REPORT and ORDER. With app.flush.exclude.codes set to "CRM, REPORT", the present lines ignore the property and still send three requests. The new lines build the set {CRM, REPORT}, skip both of those, and send a single request to ORDER.

A value such as ",,ORDER , " shows the tolerance. Splitting yields four pieces, and trimming leaves "", "", "ORDER" and "". Only ORDER survives, so only that system is left out. Listing the application's own code in the property has no extra effect, because the entry is already skipped by the first check.

A test should pin down four cases. With no property, every non-self system receives a request. A listed code receives none, while unlisted codes still do. Whitespace and empty entries in the property are ignored. The match is exact, so excluding A does not suppress AB. Because the set is built when the class loads, a test has to set the property before SynchFlushAdvice is first loaded.

@@ -2,7 +2,8 @@
  * After-advice that, when a service method whose name starts with flush runs with a single true
  * argument, asks the other available systems to run the same flush. It turns the target object's
  * string form into a bean id, gets the system list from the systemService bean, and sends one HTTP
- * GET per system. The entry whose code matches this application's own code is skipped.
+ * GET per system. The entry whose code matches this application's own code is skipped, as is any
+ * entry whose code is listed in the comma-separated app.flush.exclude.codes property.
  */
 package com.lorlalia.framework.service;
 
@@ -12,7 +13,10 @@
 import com.lorlalia.framework.util.SpringContext;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -29,6 +33,13 @@
      * no request.
      */
     private static String sysCode = Parameter.getInstance().getProp().getProperty("app.system.code");
+    /**
+     * Read once when the class loads. Comma-separated system codes that never receive the flush
+     * broadcast, for example systems that share this application's cache or do not serve
+     * flushCache.show. Blank or missing means every other available system is notified.
+     */
+    private static Set<String> excludedCodes =
+            parseCodes(Parameter.getInstance().getProp().getProperty("app.flush.exclude.codes"));
 
     /**
      * 监控到service中的flush*()方法执行时，并且参数为true，则进行广播
@@ -63,6 +74,10 @@
             if (fwSystem.getSysCode().equals(sysCode)) {
                 continue;
             }
+            // Systems listed in app.flush.exclude.codes are left out of the broadcast.
+            if (excludedCodes.contains(fwSystem.getSysCode())) {
+                continue;
+            }
             String freshUrl = "http://" + fwSystem.getSysIp() + ":" + fwSystem.getSysPort() + fwSystem.getContextPath() +
                     "/flushCache.show?actionMethod=process&methodName=" + methodName + "&serviceId=" + serviceId;
 
@@ -78,4 +93,21 @@
 
     }
 
+    /**
+     * Splits a comma-separated list of system codes into a set. Surrounding spaces are dropped and
+     * empty entries are ignored, so "A, B,,C" gives A, B and C. A null value gives an empty set.
+     */
+    private static Set<String> parseCodes(String value) {
+        Set<String> codes = new HashSet<String>();
+        if (value != null) {
+            for (String code : value.split(",")) {
+                String trimmed = code.trim();
+                if (trimmed.length() > 0) {
+                    codes.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
 }
